The view registered for dragging does not keep its place. Every layout pass of DragLayout puts it back where its layout parameters say, so a new text or a size change throws away the position the user dragged it to, or the one toBottom() gave it. It should stay where it was put, within the allowed range, and stay at the bottom if it rested there. toBottom() should also reach the same lowest position that dragging allows when there is top padding, and should not hide the view for a moment. A layout too short for the bottom gap should hold the view at its top edge.

The drag moves the captured view by shifting its top, and toBottom() does the same with ViewCompat.offsetTopAndBottom. Neither touches the layout parameters. The onLayout override only calls super.onLayout, and RelativeLayout then lays each child out again at the place computed from its rules. The shift is lost in that call, and nothing here remembers that there was one.

This is easy to trigger. Any child that asks for a layout causes such a pass, and a text view probably asks for one when its text changes in height. I know that one screen registers its picture title as the drag view and then calls toBottom(), so a title that changes under the user's finger is the natural case. The view jumps away mid-drag or after it, although the user did nothing to move it.

Take a layout 1000 px high with 134 dp equal to 268 px, no padding, and a drag view whose rules place it at top 100. The clamp allows tops from 0 to 732. If the user drags the view to 500 and a layout pass follows, it is back at 100 today. If toBottom() has put it at 732, the next pass also brings it back to 100. With the new lines the pass still starts by placing it at 100, but onLayout then offsets it by 400 in the first case and by 632 in the second, so it ends at 500 and 732.

There is a second flaw in the same area. The clamp takes its lowest top as the measured height less 134 dp, while toBottom() aims at verticalRange, which has the top padding subtracted as well. A range is a distance, not a position, and the two agree only when the padding is zero. With 40 px of top padding in the layout above, dragging reaches 732 but toBottom() stops at 692. If I am going to remember a bottom position, there has to be only one definition of it, so I put the lowest top in one method and let the clamp, the range and the restoring step all use it.

For the memory itself I keep a flag that says the view has been moved and an int with the wanted top. The flag matters because a view that nobody has moved must go on following its layout rules. Without it, the first pass would force every registered view to some default top. The flag is set in only two places, in toBottom() and in the helper's position callback.

I record in onViewPositionChanged rather than in the vertical clamp. The clamp answers a question about a proposed position, whereas the callback reports a move. The helper also calls it for a sideways finger movement, which the horizontal clamp cancels, so I record only when dy is not zero. Otherwise a small sideways wobble would pin a view that has never left its own place.

The bottom deserves its own value instead of a pixel number. If toBottom() stored 732 and the layout then grew to 1400 px, the view would stay at 732, well above the new lowest top of 1132. So a constant, Integer.MAX_VALUE, stands for resting at the bottom, and clamping it always yields the current lowest top. A drag that ends at or past that bound stores the same constant, so dragging down and calling toBottom() behave alike afterwards.

A plain dragged position keeps its wanted value and is clamped only when it is applied. A view dragged to 500 in a layout that shrinks to 700 px appears at 432, because that is the lowest top there, and it returns to 500 when the height comes back. Writing the clamped value back would lose the user's choice after a temporary shrink, so onLayout deliberately leaves the stored top alone.

Restoring against the bound raises the question of very short layouts. At 200 px with no padding the present arithmetic gives a lowest top of -68, and since the minimum is taken last, the clamp returns -68 and pushes the view above the edge. With restoring in place that would happen on any layout pass, not just during a drag. I therefore never let the lowest top fall below the top padding. In that layout the view sits at 0, and verticalRange becomes 0 instead of negative.

Once onLayout does the placing, toBottom() no longer needs its hide, post and show sequence. It exists to cover the gap between the layout pass and the posted offset, and it probably costs a frame in which the view is missing. Noting the wanted place and requesting a layout moves the view before the next drawing. I keep the call that makes the view visible, since a caller may rely on a hidden view appearing. It now takes effect at once, so a caller that hides the view right after toBottom() is no longer overruled by the posted code.

I considered writing the position into the view's layout parameters instead, as a top margin. That would fight whatever alignment rules the view has, and it would request another layout for every pixel of a drag. Offsetting after super.onLayout works with any rules, and offsetting a view does not itself ask for a new pass. Registering a different view has to forget the remembered place, because it belongs to the previous one, while registering the same view again keeps it.

A test should drag or call toBottom(), force a layout pass, and check the top: 500 and 732 for the layout above. It should also check toBottom() with 40 px of padding, growth to 1400 px after resting at the bottom, shrinking to 700 px and back from 500, and the 200 px layout. One more case should confirm that a view that was never moved, or was only pulled sideways, still follows its own layout rules.

@@ -16,7 +16,14 @@
 
 	private ViewDragHelper helper;
 	private DragTextView mDragView;
+	// Wanted top of a drag view that rests at the lowest allowed top, whatever the height is.
+	private static final int AT_BOTTOM = Integer.MAX_VALUE;
+
 	private int verticalRange;
+	// True once the drag view was moved away from the place its layout params give it.
+	private boolean dragPlaced = false;
+	// Wanted top of the moved drag view, limited to the allowed range only when it is applied.
+	private int dragTop;
 	private boolean isDragView = false; // 是否拖动在textview上。
 	
 	public DragLayout(Context context, AttributeSet attrs) {
@@ -33,13 +40,20 @@
 			
 			@Override
 			  public int clampViewPositionVertical(View child, int top, int dy) {
-				int topBound = getPaddingTop();
-				// The lowest allowed top leaves 134 dp of the layout below the view.
-				int bottomBound = getMeasuredHeight() - UtilTools.dip2px(getContext(), 134);
-				int newTop = Math.min(Math.max(top, topBound), bottomBound);
+				int newTop = clampTop(top);
 				Log.d("DRAG","clampViewPositionVertical");
 			  return newTop;
 			  }
+
+				@Override
+				public void onViewPositionChanged(View changedView, int left, int top,
+						int dx, int dy) {
+					// A purely horizontal movement is cancelled and must not pin the view.
+					if (dy != 0) {
+						dragPlaced = true;
+						dragTop = top >= getBottomBound() ? AT_BOTTOM : top;
+					}
+				}
 
 				@Override
 				public int getViewVerticalDragRange(View child) {
@@ -59,6 +73,13 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
+		if (dragPlaced) {
+			// RelativeLayout has just put the drag view back where its layout params place it, so
+			// it is moved to its wanted top again. dragTop itself stays unclamped, which brings the
+			// view back when a layout that shrank grows again.
+			int offset = clampTop(dragTop) - mDragView.getTop();
+			ViewCompat.offsetTopAndBottom(mDragView, offset);
+		}
 
 	}
 
@@ -73,29 +94,35 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		// Recomputed on each size change: height 1000 px, 134 dp as 268 px and no padding give
 		// 732.
-		verticalRange = getMeasuredHeight() - UtilTools.dip2px(getContext(), 134) - getPaddingTop();
+		verticalRange = getBottomBound() - getPaddingTop();
 	}
 	
 	public void toBottom(){
-		// The view stays hidden until the posted offset has moved it, then is shown again.
-		mDragView.setVisibility(View.INVISIBLE);
+		mDragView.setVisibility(View.VISIBLE);
+		// Only the wanted place is noted here; the requested layout pass moves the view before
+		// the next drawing.
+		dragPlaced = true;
+		dragTop = AT_BOTTOM;
 		requestLayout();
-		post(new Runnable() {
-			
-			@SuppressWarnings("deprecation")
-			@Override
-			public void run() {
-				// Offsetting by y minus verticalRange in the opposite direction sets y to
-				// verticalRange: y 100 with range 732 gives -632, so the view moves down 632.
-				int ary = (int) (ViewCompat.getY(mDragView)-verticalRange);
-				ViewCompat.offsetTopAndBottom(mDragView, -ary);
-				mDragView.setVisibility(View.VISIBLE);
-			}
-		});
 	}
 	
 	public void setDragView(DragTextView dragView){
+		if (mDragView != dragView) {
+			// The remembered place belongs to the previous view.
+			dragPlaced = false;
+		}
 		mDragView = dragView;
+	}
+
+	private int getBottomBound() {
+		// The lowest allowed top leaves 134 dp of the layout below the view. A layout too short
+		// for that holds the view at the top padding.
+		int bottomBound = getMeasuredHeight() - UtilTools.dip2px(getContext(), 134);
+		return Math.max(bottomBound, getPaddingTop());
+	}
+
+	private int clampTop(int top) {
+		return Math.min(Math.max(top, getPaddingTop()), getBottomBound());
 	}
 
 	@Override
